The free gift falling animation always heads for bottom operate item 4. If a room has no such item, the animation gets no target at all, and if the item exists but is hidden, the gift still falls towards it. Code that starts the animation should be able to say which bottom operate items to aim at, in order of preference. The gift should then land on the first of them that is shown and laid out. Anyone who states no preference must keep today's behaviour, with item 4 as the only target.

The target is fixed in a single expression: `invoke` calls `comp.getBottomOperateItemBy.invoke(4)` and puts the result in `bottomView`. Everything that depends on the target sits behind `if (bottomView != null)`, starting with the centre coordinates from `ViewUtils.getCenterInWindow`. The constructor takes only `giftInfo` and `comp`, so whoever creates the starter has no say in which item receives the gift.

This has two weak spots. When item 4 does not exist, the lookup gives null and the whole block is skipped, so the layout keeps whatever end point and size it already has, even if a neighbouring item would be a sensible landing place. When item 4 exists but is hidden, the lookup itself does not notice. A view that is set to GONE after a layout pass keeps its old bounds, so a non-null result says little about whether the user can see the item.

I want the caller to pass a list of item numbers in order of preference, and I want the starter to choose among them. A single configurable number would be smaller, but it would only move the problem: the caller would have to find out which items exist and are laid out before creating the starter, while the starter runs later, when it is handed the layout. The choice belongs at the moment of aiming, so I keep it inside `invoke`, through a private `findTargetView`. The new constructor parameter `targetItems` defaults to a list holding only 4, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

An item qualifies when it is shown, has a positive width and height, and has a centre with two positive coordinates. I use `isShown` rather than the view's own visibility because a hidden parent also makes the item useless as a target. The size and centre tests exclude a view that exists but has not been placed yet, and for such a view the next item in the list is the better choice.

The case where nothing qualifies needs care. If `findTargetView` returned null there, a caller with the default list would lose behaviour: today a non-null item 4 always enters the block, whatever its state. So I remember the first existing item and return it when no listed item qualifies. With the default list the result is therefore always what the direct lookup gives, null included, and the lookup still happens once, with 4. An empty list gives null, which means no aiming, and the parameter's documentation should say so.

Take a room where item 4 is missing and item 2 is shown, 96 by 96 pixels, with its centre at (300, 1800). Under the present lines `bottomView` is null and the layout is not aimed. With `targetItems` set to `listOf(4, 2)`, the loop skips the null for 4, accepts item 2, and `location` holds 300 and 1800. Now take item 4 as GONE with an old width of 120, and the same item 2. The present lines use item 4. The list `listOf(4, 2)` passes over it because `isShown` is false and returns item 2, while the default list still returns item 4.

The only new import is `android.view.View`, which the helpers need in their signatures. I expect `getBottomOperateItemBy` to return a nullable `View` or a subtype of it, since its result is passed to `ViewUtils.getCenterInWindow`, but that type still has to be checked. The file header and the class comment both name item 4 as the only target, so both need rewording.

Tests should pin down that the default list asks for item 4 only and uses it even when it is hidden. They should also cover a missing first choice, a hidden first choice, a list in which no item qualifies, where the first existing item wins, and an empty list. One more case should have two qualifying items, to show that list order decides and not item number.

@@ -1,12 +1,14 @@
 /*
  * Starts the free gift falling animation on a given layout. It stores a status string of the
  * formatted current date and the gift id, and shows the layout. It then aims the animation's end
- * point and size at bottom operate item 4 when that view exists. If the layout is not ready,
+ * point and size at a bottom operate item, which is item 4 unless the caller lists others. Among
+ * several, the first one that is shown and laid out is preferred. If the layout is not ready,
  * FreeGiftFallingStarter hands the start to FallingLayoutChangeListener; otherwise the animation
  * starts at once.
  */
 package com.lanlatix.weparty.room.gift.view
 
+import android.view.View
 import app.ui.visibility.ViewVisibilityUtils
 import com.lanlatix.frame.util.ViewUtils
 import com.lanlatix.frame.util.DateTimeUtils
@@ -16,12 +18,16 @@
 import com.lanlatix.weparty.room.gift.widget.GiftFallingLayout
 
 /**
- * Records the free gift status, aims the falling animation at bottom item 4
+ * Records the free gift status, aims the falling animation at a bottom operate item
  * and starts it once the layout is laid out.
+ *
+ * @param targetItems bottom operate items to aim at, in order of preference. With an empty
+ * list the animation is not aimed at any item.
  */
-class FreeGiftFallingStarter(
+class FreeGiftFallingStarter @JvmOverloads constructor(
     private val giftInfo: GiftInfo,
-    private val comp: RoomGiftComp
+    private val comp: RoomGiftComp,
+    private val targetItems: List<Int> = listOf(DEFAULT_TARGET_ITEM)
 ) : (GiftFallingLayout) -> Unit {
 
     override fun invoke(fallingLayout: GiftFallingLayout) {
@@ -35,7 +41,7 @@
 
         ViewVisibilityUtils.show(fallingLayout)
 
-        val bottomView = comp.getBottomOperateItemBy.invoke(4)
+        val bottomView = findTargetView()
         if (bottomView != null) {
             val location = ViewUtils.getCenterInWindow(bottomView)
             val xPos = location[0]
@@ -68,4 +74,33 @@
             System.currentTimeMillis().toString(),
         )
     }
+
+    // Falls back to the first existing item when none can receive the gift, so a single listed
+    // item is used whatever its state.
+    private fun findTargetView(): View? {
+        var fallback: View? = null
+        for (item in targetItems) {
+            val view = comp.getBottomOperateItemBy.invoke(item) ?: continue
+            if (canReceiveGift(view)) {
+                return view
+            }
+            if (fallback == null) {
+                fallback = view
+            }
+        }
+        return fallback
+    }
+
+    // A hidden view can keep the bounds of an earlier layout, so its size alone is not enough.
+    private fun canReceiveGift(view: View): Boolean {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        val center = ViewUtils.getCenterInWindow(view)
+        return center[0] > 0 && center[1] > 0
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_ITEM = 4
+    }
 }
